In the area picker, the device's back button closes the whole screen even after a province or city has been chosen, so one press throws away the choices made so far. It should go up one level instead, and leave only from the province list.

The selection path in finalSelectCommunity already describes where the user is: it starts as an empty string, holds the province name after a province pick, and holds "province,city" after a city pick. The on-screen control handled under R.id.tv_upper_level in onClick uses it to go up one level. The system back button has no such handling, so it falls to the platform default, which finishes the activity whatever the path says. RegisterActivity starts this screen for a result, so a user who wanted only to correct the city is back in registration with nothing chosen.

I override onBackPressed and let it decide on the path alone. If the path is empty, super.onBackPressed() runs and the screen closes as it does today. Otherwise I call onClick(mTVPrevious), so the system button takes exactly the same route as the on-screen one, including clearing the search text first. Copying that branch into a second method would leave two versions of the level change to keep in step. Testing the visibility of mTVPrevious would also work, probably, but it ties the decision to a view's starting state in the layout, while the path starts as "" right in its declaration.

With the path "A,B", a back press today closes the activity; with the override it goes to onClick, which should show the cities of A and leave the path "A". A second press from "A" leads to the province list and an empty path, and a third one leaves. With the path "" the first press leaves, before and after.

A test should pin down those three presses, and that a press on the untouched province list still finishes the activity without a chosen community. It still has to be checked whether the title bar's own arrow, if it has one, goes through onBackPressed; it would then step up a level too. The comment on finalSelectCommunity should mention the empty state, since that value now carries a decision.

@@ -74,7 +74,8 @@
     private String communityId;
     /**
      * Selection path: the province name after a province pick, then "province,city" after a city
-     * pick. The comma is what onClick uses to tell the community level from the city level.
+     * pick. The comma is what onClick uses to tell the community level from the city level. It is
+     * empty on the province level, which is how onBackPressed knows that there is no level above.
      */
     private String finalSelectCommunity = "";
 
@@ -133,6 +134,20 @@
         mTVSearch.setOnClickListener(this);
         mETSearch.addTextChangedListener(this);
         mETSearch.setOnTouchListener(this);
+    }
+
+    /**
+     * The system back button goes up one level, just like the on-screen one. Only on the province
+     * level, where nothing has been picked yet, does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(finalSelectCommunity)) {
+            super.onBackPressed();
+        } else {
+            // Same path as a tap on tv_upper_level, so both buttons always behave alike.
+            onClick(mTVPrevious);
+        }
     }
 
     @Override
